Adding a LAN block can weaken protection that is already in place. If a device is blocked until some time and a new, shorter block arrives for the same ip, mac or device id, the longer stored block is thrown away. The device ends up unblocked earlier than intended. A new block that has already expired is worse: it still removes the live stored block, so the device is unblocked at once. Storing a block should never shorten or cancel an existing live block. A block that is already expired should not be stored at all.

The job reads the encoded block list under KEY_BLOCKS and decodes it. It then keeps only entries whose expiresAt is strictly greater than minTimestamp. From what remains it removes every stored block that matches the new block by ip, by mac (ignoring case) or by device id. Finally it appends the new block through df0.y0 and writes the encoded list back. The one caller builds the job with the repository, the entry being stored, and `now` as minTimestamp. So minTimestamp is effectively the current time, and "newer than minTimestamp" means "not yet expired".

The weak spot is the duplicate removal. It decides only on identity and never looks at expiry. Any match is dropped, even one that would have stayed in force much longer than the new block. The new block is also appended unconditionally, whatever its own expiresAt is, while every stored entry has to pass the strict age test.

Two concrete cases show the damage. Take minTimestamp 100 and a stored block {ip "10.0.0.5", expiresAt 500}.

In the first case the new block is {ip "10.0.0.5", expiresAt 200}. The stored block survives the age filter because 500 > 100. It matches on ip, so it is dropped, and the written list is just the new block expiring at 200. The device was meant to stay blocked until 500 and is now released at 200.

In the second case the new block expires at 90. The stored block is dropped the same way, and an entry that is already expired is written. In effect the device is unblocked immediately, and the next rewrite quietly discards the stale entry.

I want one rule that covers both cases. A matching stored block is removed only when it does not outlast the new block, that is when existing.expiresAt <= this.block.expiresAt. The new block is appended only when it passes the same strict test as stored blocks, this.block.expiresAt > this.minTimestamp.

Under the new lines the first case keeps the stored block, since 500 > 200, and still appends the new one, giving [{500}, {200}]. The second case keeps the stored block, since 500 > 90, and does not append the new block, since 90 is not greater than 100. The result is just [{500}].

The two parts fit together. Every block that survives the age filter has expiresAt > minTimestamp. If the new block is expired, its expiresAt <= minTimestamp < existing.expiresAt for every survivor, so the outlast rule already keeps all of them. The live flag then only has to stop the new block itself from being appended. I compute that flag once, as blockLive, right after the age filter, and read it only at the final write.

One alternative the code suggests is merging: drop the match but append the new block with the larger of the two expiry times. That would mean building a new LanBlock, and this file only reads fields and has no constructor call to copy from. A merge also gets murky when the stored and new blocks match on different fields. For example, the stored block may carry only an ip while the new one carries ip and mac. Keeping the longer stored block and still appending the new one loses no coverage. The new block may bring a mac or device id the stored one lacks, and the stored one keeps its longer expiry.

The cost is that two entries for the same ip can coexist until the shorter one expires. A block check probably only asks whether some live entry matches, so the extra entry should be harmless, but that still has to be checked in the repository.

Another alternative is to skip the whole write when the new block is expired. I reject that, because the existing comment promises that the write-back always applies the age filter. In the expired case I still write the filtered list, just without appending, so pruning keeps happening.

Equal expiry times need care. With existing.expiresAt equal to the new expiresAt, the condition <= holds and the stored block is replaced. Re-adding the same block for the same duration therefore still deduplicates, as it does now. The other existing rules are untouched: ip and device id match exactly, mac ignores case, and fields for which s34.k0 is true never match. The new block's fields still go through s34.k0 the same way. A new block with no usable identity still matches nothing and is appended if live.

To keep the fix readable, I pull the three-way identity test into a local boolean, matches. The skip decision then reads as "matches and does not outlast". The final write becomes an if/else. When the block is live, it encodes df0.y0(filtered, this.block) as before. Otherwise it encodes filtered alone. The class comment at the top and the comments around the duplicate loop and the write-back currently describe dropping all matches and always appending, so I correct them to describe the new behaviour.

Tests should pin down these cases:
- A longer stored block survives a shorter new block, and both appear in the list.
- A shorter stored block is replaced by a longer new block.
- Equal expiry times replace the stored block.
- A new block with expiresAt equal to minTimestamp (100 with minTimestamp 100) is not stored and removes nothing.
- Expired stored entries are still pruned when the new block is expired.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rewrites the stored LanBlock list in a preferences store. It reads the
  * encoded list under KEY_BLOCKS, keeps entries newer than minTimestamp, drops entries matching the
- * new block, adds the new block and writes the encoded result back. create copies the constructor
- * values into a fresh job and stores the receiver as scope, which invokeSuspend then casts to vq2.
+ * new block unless they expire later than it, adds the new block if it is itself newer than
+ * minTimestamp and writes the encoded result back. create copies the constructor values into a
+ * fresh job and stores the receiver as scope, which invokeSuspend then casts to vq2.
  */
 package unnamed;
 
@@ -61,7 +62,12 @@
                 recent.add(element);
             }
         }
-        // Drop stored blocks that match the new block by ip, mac or device id, then append the new block.
+        // The new block passes the same strict test; one that is not newer than minTimestamp is
+        // already expired, so it is not stored. Every stored block left here outlasts it, so it
+        // displaces none of them either.
+        boolean blockLive = this.block.expiresAt > this.minTimestamp;
+        // Drop stored blocks that match the new block by ip, mac or device id and do not outlast
+        // it, then append the new block if it is live.
         ArrayList filtered = new ArrayList<>();
         int size = recent.size();
         for (int index = 0; index < size; index++) {
@@ -87,16 +93,23 @@
             String existingIp = existing.ip;
             // Ip and device id must match exactly while mac ignores case, so stored "AB" matches
             // new "ab"; a stored field for which s34.k0 is true is never compared.
-            if (!s34.k0(existingIp) && ip != null && existingIp.equals(ip)
+            boolean matches = !s34.k0(existingIp) && ip != null && existingIp.equals(ip)
                     || !s34.k0(existingMac) && mac != null && existingMac.equalsIgnoreCase(mac)
-                    || !s34.k0(existingDeviceId) && deviceId != null && existingDeviceId.equals(deviceId)) {
+                    || !s34.k0(existingDeviceId) && deviceId != null && existingDeviceId.equals(deviceId);
+            // A matching stored block that expires later than the new block stays, so storing a
+            // shorter block never cuts an existing one short; equal expiry still replaces it.
+            if (matches && existing.expiresAt <= this.block.expiresAt) {
                 continue;
             }
             filtered.add(element);
         }
-        // Writes back even when no duplicate was removed, so the age filter above always takes
-        // effect.
-        preferences.f(key, repository.encode(df0.y0(filtered, this.block)));
+        // Writes back even when no duplicate was removed and even when the new block is not
+        // stored, so the age filter above always takes effect.
+        if (blockLive) {
+            preferences.f(key, repository.encode(df0.y0(filtered, this.block)));
+        } else {
+            preferences.f(key, repository.encode(filtered));
+        }
         return rn4.a;
     }
 }
